After a comment is added successfully, the doctor comment list asks for the first page of comments again. That request always carries content id 0, because the screen has no way to say which content it is showing, and the answer is thrown away, so a reload never helps anyone. Let the screen say which content the comments belong to and how many to fetch, start a reload itself, and learn whether a reload brought comments or failed, and with what message. Screens that use none of this must behave as they do today.

The adapter already has half of a reload. When addComment reports code 1, it builds a map with limit, page and content_id and passes it to communityPresenter.comment together with the token. The intention is clear: a new comment has been accepted, so the list should be fetched afresh.

Neither end of that reload works. At the sending end, content_id is a private int declared without a value, and nothing assigns it. It is therefore always 0, whatever content is on screen. At the receiving end, the comment callback has an empty body, so whatever the presenter answers is lost. The getError callback is empty too, so a failed reload is as silent as a successful one.

Take a screen showing content 42. Today addComment(1, "ok") shows the toast and then sends limit 10, page 1, content_id 0. If the answer comes back as comment(1, "ok", 3, list), nothing happens with the 3 or the list. Once the screen has called setContentId(42), the same addComment call sends limit 10, page 1, content_id 42, and a registered listener receives the 3 and the list through onCommentsReloaded.

The content id has to come from the screen. The adapter could only guess it from its rows, and I have no evidence that an item carries it. A setter suits this better than a second constructor. The doctor message screen creates the adapter from the RecyclerView alone, and a screen probably knows its content only after it has loaded something. With a setter, that construction stays valid and the id can arrive later.

For the results, the tempting alternative is to have the adapter put the new comments into its own rows. The types argue against it: the rows are EvaluateBean.ItemsBean, while the callback delivers CommentBean. Turning one into the other inside the adapter means deciding how each field maps, and the callback gives no basis for that. Handing the list over unchanged leaves the decision with the screen, which owns its data. The cost is that rows do not refresh by themselves, and the interface documentation says so openly.

I read the code in comment the way addComment already reads its own: 1 is success and anything else is a failure. The two callbacks share a presenter and a signature style, so this is probably the same convention, but it should be checked against the server's answers. On failure the listener gets the message from the callback, and the adapter shows no toast of its own, so the screen can choose how to present it.

getError takes only a string and does not say which request failed. Comment reloads are the only requests this adapter sends through its presenter, so treating an error there as a failed reload is sound for now. If the adapter later starts sending other requests, this callback will need a way to tell them apart, and I leave a short remark there to that effect.

The fixed limit of 10 becomes a problem as soon as the results are used. A screen that has already gathered 30 comments and replaces them with a reload of 10 would visibly shrink its list. So the number becomes a setting that starts at 10. A value below 1 makes no sense as a page size, and setCommentPageSize rejects it with an IllegalArgumentException at the call, where the mistake is made. Whether the server caps larger values still has to be checked. The page itself stays 1, because a reload means starting over.

I also make the reload callable from outside. A screen may want fresh comments when the user pulls down or comes back to it, with no comment having just been added. Moving the map building into reloadComments gives both paths the same request, and addComment then only decides whether to call it. The order there is unchanged: the server message is shown first for every code, and only code 1 leads on to the request.

A screen that uses none of the new methods must notice nothing. Without setContentId the id is still 0, and I keep sending the request with it. Skipping it would be tidier, but it would change what existing screens do. Without setCommentPageSize the limit is still 10. Without a listener, comment and getError return without doing anything, which is exactly what they do now.

One limit remains. If the screen switches from content 42 to content 43 while a reload is under way, the answer for 42 still reaches the listener, because the callback does not carry the id it was asked for. Passing the current content_id along would be worse than passing nothing, since it would label 42's comments as 43's. For a screen that shows one content for its whole life this does not arise, and the setContentId documentation warns the others.

The listener holds a reference to the screen for as long as the adapter lives. That is probably harmless, since the adapter normally lives no longer than its screen, but a late answer could still reach a screen that is closing. For that reason the setter accepts null to stop the reports, and a screen can call it while being torn down.

The existing comments need attention too. The one on content_id says it is sent only after addComment succeeds, and the one in addComment promises 10 per page. Both become inaccurate once the screen can start a reload and choose the size, so I reword them, and the description at the top gains the new abilities.

Tests should pin the request and the reporting. With id 42 and size 30, addComment with code 1 must send limit 30, page 1, content_id 42, and with code 0 it must send nothing. With nothing set, the values must be 10, 1 and 0. A comment answer with code 1 must reach onCommentsReloaded with its counpage and the same list, any other code must reach onCommentsReloadFailed with its message, and getError must do the same with its text. Finally, setCommentPageSize(0) must throw while setCommentPageSize(1) is accepted, and all callbacks must be safe with no listener set.

@@ -3,7 +3,9 @@
  * timestamp, the like count, nickname, avatar and a like icon. Rows whose content is empty are
  * blanked instead. The adapter is also the view of its own CommunityPresenterImpl. When addComment
  * reports code 1, it uses the token from the PreferencesHelper and the held content_id to ask the
- * presenter for the first page of comments.
+ * presenter for the first page of comments. The host sets that content_id and the page size, can
+ * start the same reload itself, and learns the outcome through an OnCommentReloadListener; the
+ * rows are not replaced by the reloaded comments.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
@@ -58,13 +60,68 @@
      */
     private final PreferencesHelper helper = new PreferencesHelper(mContext);
     /**
-     * Sent as the content_id parameter when comments are reloaded after addComment succeeds.
+     * Number of comments asked for per reload unless the host chooses another one.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * Sent as the content_id parameter whenever comments are reloaded. It stays 0 until the host
+     * calls setContentId.
      */
     private int content_id;
+    /**
+     * Sent as the limit parameter whenever comments are reloaded.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /**
+     * Told how each reload ended; null while the host has not asked to know.
+     */
+    private OnCommentReloadListener commentReloadListener;
     private int index1, id;
 
     public DoctorCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView,R.layout.item_discess);
+    }
+
+    /**
+     * Sets the content whose comments are fetched by later reloads. A reload already under way is
+     * not cancelled, and its answer for the previous content still reaches the listener.
+     */
+    public void setContentId(int contentId) {
+        this.content_id = contentId;
+    }
+
+    /**
+     * Sets how many comments a reload asks for, so that a host already showing several pages can
+     * get as many back in one request.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.commentPageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener that is told how each reload ended, whether the host started it or a
+     * successful addComment did. Pass null to stop the reports, e.g. when the host is destroyed.
+     */
+    public void setOnCommentReloadListener(OnCommentReloadListener listener) {
+        this.commentReloadListener = listener;
+    }
+
+    /**
+     * Asks the presenter for the first page of comments of the current content. The answer arrives
+     * through comment(...) or getError(...) and is passed on to the listener.
+     */
+    public void reloadComments() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("limit", commentPageSize);
+        // A reload always starts over at the first page.
+        map.put("page", 1);
+        map.put("content_id", content_id);
+        communityPresenter.comment(helper.getToken(), map);
     }
 
     /**
@@ -121,7 +178,11 @@
 
     @Override
     public void getError(String error) {
-
+        // Comment reloads are the only requests this adapter sends, so an error here belongs to
+        // one of them.
+        if (commentReloadListener != null) {
+            commentReloadListener.onCommentsReloadFailed(error);
+        }
     }
 
     @Override
@@ -148,14 +209,9 @@
     public void addComment(int code, String message) {
         // The server message is shown whatever the code, so failures reach the user too.
         ToastUtil.showToast(mContext, message);
-        // Code 1 is treated as success, and only then are comments reloaded, starting over at page
-        // 1 with 10 per page; the presenter's answer arrives through comment(...).
+        // Code 1 is treated as success, and only then are comments reloaded.
         if (code == 1) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("limit", 10);
-            map.put("page", 1);
-            map.put("content_id", content_id);
-            communityPresenter.comment(helper.getToken(), map);
+            reloadComments();
         }
     }
 
@@ -165,7 +221,15 @@
 
     @Override
     public void comment(int code, String message, int counpage, ArrayList<CommentBean> commentBeans) {
-
+        if (commentReloadListener == null) {
+            return;
+        }
+        // The code is read as in addComment: 1 is success, anything else a failure.
+        if (code == 1) {
+            commentReloadListener.onCommentsReloaded(counpage, commentBeans);
+        } else {
+            commentReloadListener.onCommentsReloadFailed(message);
+        }
     }
 
     @Override
@@ -196,4 +260,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Receives the outcome of comment reloads. The adapter does not put the reloaded comments into
+     * its own rows, which are of another type; the host decides what to do with them.
+     */
+    public interface OnCommentReloadListener {
+
+        /**
+         * The reload succeeded.
+         *
+         * @param counpage     the value the presenter delivered along with the comments
+         * @param commentBeans the comments of the first page, as the presenter delivered them
+         */
+        void onCommentsReloaded(int counpage, ArrayList<CommentBean> commentBeans);
+
+        /**
+         * The reload failed. The adapter shows nothing itself, so the host may display the message.
+         */
+        void onCommentsReloadFailed(String message);
+    }
 }
